When a favorite toggle fails, the listener always gets the same fixed English sentence, "Something unexpected happened". That holds whether no reply came back at all or a reply came back that could not be read as JSON. A screen that shows this text can neither translate it nor tell the user which of the two happened, for instance that checking the connection might help.

Let the code that starts a toggle choose the text for each of these two failures separately, as an option. Callers that choose nothing must keep getting today's sentence in both cases, with no changes on their side.

The background step prepares a failure `FavoriteResponse` before it looks at `result`, fills in the content and academy ids, and gives it the literal "Something unexpected happened". If `result` is null, the parsing block is skipped and that response is what the listener gets. If `result` is not null but parsing throws a `JSONException`, the catch block only prints the stack trace, so the same prepared response goes out with the same text.

So two quite different situations end in one sentence. A null `result` most likely means that the request never got an answer, which a user can often do something about. An unreadable reply means that something answered but not with what we expected, and checking the connection is poor advice there. The task knows which case it is in, but that knowledge is lost by the time the response is forwarded. The sentence is also a hard-coded English literal, so a screen that displays it has no way to offer it in the user's language.

I want the choice of text to sit with whoever starts the task, because that is where the wording and the language are known. Two optional settings are enough, one for the missing reply and one for the unreadable one. Both start out as today's sentence, held in one constant, so the default exists in a single place and an unconfigured task behaves as before.

I considered more constructor parameters. The constructor already takes four arguments, and two adjacent strings at the end would be easy to swap by mistake. It would also need a second constructor to keep existing calls compiling. Named methods that return the task read better. `Activity_SingleContent` creates the task and calls `execute()` in the same expression, while `ElementListFragment` keeps it in a variable first, and methods that return `this` fit both styles. Neither call has to change.

Another route would be to leave the text alone and report a failure reason through the listener or through `FavoriteResponse`. That means changing types that other code probably depends on, and every listener would then have to turn the reason into words. The message field already carries text to the listener, so supplying better text through it is the smaller step.

Inside the background step, the prepared response takes the no-reply text, since that is the case in which it passes through untouched. The catch block then replaces the message with the unreadable-reply text. This is safe because `response` is only reassigned once `FavoriteResponse.parse` has returned. When the `JSONException` comes from the `JSONObject` constructor or from `parse`, the variable still refers to the prepared failure, with its ids in place, and only the message changes.

Take a task given "No connection" for the missing reply and "Unexpected answer" for the unreadable one. With `result` null, the present lines give "Something unexpected happened", and the new ones give "No connection". With `result` equal to "<html>", the `JSONObject` constructor throws, the present lines again give "Something unexpected happened", and the new ones give "Unexpected answer". A task given neither text yields the old sentence for both inputs. An empty string counts as an unreadable reply, because it is not null and does not parse.

A reply that parses keeps whatever message `FavoriteResponse.parse` puts in it, even if the server is reporting a refusal. These settings must not override that, and the method comments say the texts apply only to the two local failures. The texts have to be set before `execute()`, since the background step reads them once it runs. A null text is handed on as it is, so the comments ask for a non-null one. The comment at the top of the file should mention the option as well, because it describes what the task hands to the listener.

A test should pin down four things: null `result` with a custom no-reply text, malformed JSON with a custom unreadable-reply text, both failures with nothing configured, and a readable reply whose own message survives while both texts are set. It is also worth setting only one of the two and checking that the other case still gives the default, since that would catch the two fields being mixed up. The ids should be checked in the failure cases too, because listeners probably use them to find the item.

@@ -1,7 +1,8 @@
 /*
  * Sends a favorite toggle for one content item in one academy on a background thread and hands the
  * parsed FavoriteResponse to the listener on the UI thread. doInBackground posts the request and
- * builds the response; onPostExecute only forwards it.
+ * builds the response; onPostExecute only forwards it. The caller may choose the message the
+ * listener gets when no reply arrives and the one it gets when the reply is not readable JSON.
  */
 package core.schoox.content_library;
 
@@ -23,16 +24,45 @@
  */
 class ToggleFavoriteTask extends AsyncTask<String, Void, FavoriteResponse> {
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Something unexpected happened";
+
     private long academyId;
     private long contentId;
     private boolean favorite;
     private OnToggleResultListener listener;
+    // Texts for the two failures that are detected here, not reported by the server.
+    private String noReplyMessage = DEFAULT_FAILURE_MESSAGE;
+    private String unreadableReplyMessage = DEFAULT_FAILURE_MESSAGE;
 
     public ToggleFavoriteTask(long academyId, long contentId, boolean favorite, OnToggleResultListener listener) {
         this.academyId = academyId;
         this.contentId = contentId;
         this.favorite = favorite;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message the listener gets when the request brings back no reply at all.
+     * Call it before execute(). A message sent by the server is never replaced.
+     *
+     * @param message the text to hand to the listener, must be non-null
+     * @return this task, so that the call can be followed by execute()
+     */
+    public ToggleFavoriteTask withNoReplyMessage(String message) {
+        this.noReplyMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the message the listener gets when a reply arrives but cannot be parsed as JSON.
+     * Call it before execute(). A message sent by the server is never replaced.
+     *
+     * @param message the text to hand to the listener, must be non-null
+     * @return this task, so that the call can be followed by execute()
+     */
+    public ToggleFavoriteTask withUnreadableReplyMessage(String message) {
+        this.unreadableReplyMessage = message;
+        return this;
     }
 
     @Override
@@ -53,7 +83,9 @@
         response.setData(new FavoriteResponse.FavoriteData());
         response.getData().setResourceId(contentId);
         response.getData().setAccountId(academyId);
-        response.setMessage("Something unexpected happened");
+        // This text stands if there is no reply; the catch block below replaces it if the reply
+        // cannot be parsed.
+        response.setMessage(noReplyMessage);
 
         if (result != null) {
             try {
@@ -66,6 +98,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Parsing failed before response was reassigned, so it is still the prepared failure.
+                response.setMessage(unreadableReplyMessage);
             }
         }
 
